A driver built from the full, trip or vehicle driver response scans its year scoring but keeps only one yes/no answer, which nothing outside the class can read and which is lost when the driver is passed between Android components. Screens therefore cannot offer the months a driver has scoring for without another request. Drivers from these three responses should expose which months the year scoring covers and whether any is not the current one, and both should survive being parcelled. The yes/no rule stays as it is. Year entries without scoring data should be skipped rather than fail.

The three richest factories, fromFullResponse, fromTripDriverResponse and fromVehicleDriverResponse, each receive a year-scoring list and each run the same loop over it. The loop compares every month with the current one, stops at the first that differs, and passes the result to setFlagged. Everything else the list says is thrown away at that point.

What survives is of little use. The flagged field is private and has a setter but no getter, so code holding a Driver cannot ask for the answer. The field's own comment also says it is not written to the parcel, so a driver handed to another screen comes back with flagged false whatever the response said. The work is done and then dropped twice.

The cause is that the loops are written to answer one question, not to keep what they read. A screen that wants to let someone choose a month needs the months themselves, and the response already delivers them. So I want the driver to hold the list of months, with flagged as something derived from that list in one place.

Take March, where Calendar.MONTH plus 1 gives 3, and a year list with months 3, 2 and 1. Today the loop passes over 3, stops at 2 and sets flagged to true; month 1 is never looked at and neither 2 nor 1 is remembered. With the new code the driver holds 3, 2, 1 in that order and flagged is still true. The flag is the same, and the detail behind it is no longer lost.

A second input shows the other branch. With months 3, null and 3 in March, the present loop finds no non-null month different from 3 and leaves flagged false. The new code skips the null, keeps 3 once, and also ends with flagged false. A null or empty year list gives an empty month list and flagged false, so a reader never has to handle null.

The entry types differ between the three responses: DriverFullResponses.MonthEntry, IdInput2.MonthEntry and DriverQuery.ScoringForYear. All three offer getYearScoringFragment and getMonth, but nothing here suggests they share an interface, so I cannot pass the lists straight to one method. I let each factory pull out its plain month numbers and hand those to a single private method, applyScoringMonths, which holds the filtering and the comparison with the current month. The typed part stays small and the rule exists once.

I could keep the three loops and just have each append to a list, but that would leave three copies of the current-month rule next to three copies of the collecting. I could also drop the flagged field and compute it on demand from the months. I decide against that because setFlagged is public and may be called from elsewhere, and because a driver built on the last day of a month would then change its answer at midnight. Fixing the flag when the driver is built matches what happens now.

Reading the whole list has one consequence I need to handle. The present loop breaks at the first differing month, so an entry after that point is never dereferenced. Once every entry is read, a null entry or a null fragment late in the list would throw where today it does no harm. Each factory therefore checks the entry and its fragment before reading the month. The side effect is that such an entry early in the list, which fails today with a null pointer, is now passed over. That seems the right outcome for an entry that carries nothing.

I keep the months in response order and do not sort them. Month numbers alone do not say which year they belong to, and if the list covers a rolling twelve months, sorting by number would put last December after this January. The order the response gives is the only ordering information there is. Repeats are dropped, since a month picker has no use for the same month twice.

The comparison itself needs a little care. The month values are Integer objects and the current month is an int, so the inequality unboxes and compares numbers, as the present loops do. Inside the shared method the null check comes first, so nothing null is ever unboxed. The duplicate check uses contains, which goes through equals and is safe for boxed values.

For access I add a getter for the flag, a getter for the months and a question method for a single month. The months getter returns a copy, because a caller that removes the current month before showing a list should not alter the driver that other code may hold. The question method spares callers from copying just to test one number, and it takes the same 1 to 12 numbering the responses are compared against.

The parcel also has to change, otherwise the months disappear on exactly the route where a detail screen is likely to want them. I append the months and then the flag after label, so the positions of all existing fields stay as they are, and the reading constructor takes them in the same order. A parcel is a transport between components and not a storage format, so extending both ends together is legitimate. Scoring stays out of the parcel: whether VehicleScoring can be parcelled still has to be checked, and it is not needed here.

The constructor can read straight into the list because the field has an initialiser, which runs before the constructor body. That initialiser also covers drivers made with the no-argument constructor, as the driver list mapper does, so asking those for their months gives an empty list. Three comments turn false and need mending: the one at the top of the file, the one on flagged, and the one in writeToParcel that says flagged is not written.

A test should build a driver from each of the three responses with the current month, an earlier one and a null month, and check both the months and the flag. It should cover a list holding only the current month, a missing list, a repeated month, and an empty entry after a differing month. One more case should send a driver through a parcel and back and find the same months in the same order, the same flag, and the same id and label. Changing the returned list and asking again should show the driver untouched. Since the rule depends on today's date, the months in these tests have to be worked out from the calendar and not written as fixed numbers.

@@ -3,9 +3,9 @@
  * Android components as a Parcelable. Each static factory copies an id, a User, and sometimes a
  * vehicle, last trip, label and current-month scoring into a fresh Driver. Several factories link
  * the vehicle back to that driver, and one also links the last trip, so the object graph points
- * both ways. Three factories also set flagged by scanning the year scoring for any month other
- * than the current one. writeToParcel and the Parcel constructor must keep the same field order,
- * and they carry neither scoring nor flagged.
+ * both ways. Three factories also keep the months of the year scoring and set flagged when any of
+ * them is not the current one. writeToParcel and the Parcel constructor must keep the same field
+ * order, and they carry the months and flagged but not scoring.
  */
 package com.obromex.roll.content;
 
@@ -43,11 +43,17 @@
     private ArrayList<Trip> trips;
     private String driverId, label;
     /**
-     * True when a year-scoring list held a non-null month other than the current one. Only
-     * fromFullResponse, fromTripDriverResponse and fromVehicleDriverResponse set it, and it is not
-     * written to the parcel.
+     * True when a year-scoring list held a non-null month other than the current one. In this
+     * class only fromFullResponse, fromTripDriverResponse and fromVehicleDriverResponse work it
+     * out. It is decided when the driver is built and travels in the parcel as it is.
      */
     private boolean flagged;
+    /**
+     * Distinct months (1 for January through 12 for December) of the year-scoring list, in the
+     * order of the response. Filled by the same three factories as flagged; never null, and empty
+     * for every other driver.
+     */
+    private ArrayList<Integer> scoringMonths = new ArrayList<>();
 
     public Driver() {
     }
@@ -112,25 +118,18 @@
             driver.setScoring(VehicleScoring.fromMonthScoring(scoringItems.get(0).getMonthScoringFragment()));
         }
 
-        List<DriverFullResponses.MonthEntry> violationMonths = driverData.getScoringForYear();
-        boolean hasExtraMonthData = false;
-        if (violationMonths != null) {
-            // Calendar.MONTH is zero-based, so adding 1 gives 1 for January through 12 for
-            // December, which is the numbering the month values are compared against.
-            int currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
-            for (DriverFullResponses.MonthEntry fragment : violationMonths) {
-                Integer monthValue = fragment.getYearScoringFragment().getMonth();
-                // monthValue is unboxed here, so the comparison is numeric. Example: in March
-                // currentMonth is 3; months [3, 2] stop at 2 and flag the driver, while [3],
-                // [null] or an empty list leave flagged false.
-                if (monthValue != null && monthValue != currentMonth) {
-                    hasExtraMonthData = true;
-                    break;
+        // Entries without a fragment carry no month and are skipped.
+        List<DriverFullResponses.MonthEntry> yearScoringItems = driverData.getScoringForYear();
+        ArrayList<Integer> months = new ArrayList<>();
+        if (yearScoringItems != null) {
+            for (DriverFullResponses.MonthEntry entry : yearScoringItems) {
+                if (entry != null && entry.getYearScoringFragment() != null) {
+                    months.add(entry.getYearScoringFragment().getMonth());
                 }
             }
         }
 
-        driver.setFlagged(hasExtraMonthData);
+        driver.applyScoringMonths(months);
 
         return driver;
     }
@@ -157,22 +156,18 @@
             driver.setScoring(VehicleScoring.fromMonthScoring(currentScorings.get(0).getMonthScoringFragment()));
         }
 
-        // Applies the same flag rule as fromFullResponse: any non-null month other than the
-        // current one sets flagged.
+        // Collects the months as fromFullResponse does; applyScoringMonths holds the flag rule.
         List<IdInput2.MonthEntry> yearScoringItems = data.getScoringForYear();
-        boolean hasExtraMonthData = false;
+        ArrayList<Integer> months = new ArrayList<>();
         if (yearScoringItems != null) {
-            int currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
-            for (IdInput2.MonthEntry fragment : yearScoringItems) {
-                Integer monthValue = fragment.getYearScoringFragment().getMonth();
-                if (monthValue != null && monthValue != currentMonth) {
-                    hasExtraMonthData = true;
-                    break;
+            for (IdInput2.MonthEntry entry : yearScoringItems) {
+                if (entry != null && entry.getYearScoringFragment() != null) {
+                    months.add(entry.getYearScoringFragment().getMonth());
                 }
             }
         }
 
-        driver.setFlagged(hasExtraMonthData);
+        driver.applyScoringMonths(months);
 
         return driver;
     }
@@ -203,19 +198,16 @@
         }
 
         List<DriverQuery.ScoringForYear> yearScoringItems = driverData.getScoringForYear();
-        boolean hasExtraMonthData = false;
+        ArrayList<Integer> months = new ArrayList<>();
         if (yearScoringItems != null) {
-            int currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
-            for (DriverQuery.ScoringForYear fragment : yearScoringItems) {
-                Integer monthValue = fragment.getYearScoringFragment().getMonth();
-                if (monthValue != null && monthValue != currentMonth) {
-                    hasExtraMonthData = true;
-                    break;
+            for (DriverQuery.ScoringForYear entry : yearScoringItems) {
+                if (entry != null && entry.getYearScoringFragment() != null) {
+                    months.add(entry.getYearScoringFragment().getMonth());
                 }
             }
         }
 
-        driver.setFlagged(hasExtraMonthData);
+        driver.applyScoringMonths(months);
 
         return driver;
     }
@@ -489,6 +481,52 @@
         this.user = user;
     }
 
+    /**
+     * Keeps the distinct non-null months in the given order and sets flagged when any of them is
+     * not the current month. Example: in March, [3, 2, 1] is kept whole and flags the driver,
+     * while [3, null, 3] is kept as [3] and leaves flagged false.
+     */
+    private void applyScoringMonths(List<Integer> months) {
+        // Calendar.MONTH is zero-based, so adding 1 gives 1 for January through 12 for December,
+        // which is the numbering the month values are compared against.
+        int currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        ArrayList<Integer> distinctMonths = new ArrayList<>();
+        boolean hasExtraMonthData = false;
+        for (Integer month : months) {
+            if (month == null || distinctMonths.contains(month)) {
+                continue;
+            }
+            distinctMonths.add(month);
+            // month is unboxed here, so the comparison is numeric.
+            if (month != currentMonth) {
+                hasExtraMonthData = true;
+            }
+        }
+
+        this.scoringMonths = distinctMonths;
+        setFlagged(hasExtraMonthData);
+    }
+
+    /**
+     * Returns a copy of the months the year scoring covers, in response order. Empty when the
+     * driver was built without year scoring.
+     */
+    public List<Integer> getScoringMonths() {
+        return new ArrayList<>(scoringMonths);
+    }
+
+    /**
+     * Tells whether the year scoring covers the given month, 1 for January through 12 for
+     * December.
+     */
+    public boolean hasScoringForMonth(int month) {
+        return scoringMonths.contains(month);
+    }
+
+    public boolean isFlagged() {
+        return flagged;
+    }
+
     public VehicleScoring getScoring() {
         return scoring;
     }
@@ -509,8 +547,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here is the parcel layout: vehicle, current trip, last trip, trip list, user,
-        // id, label. Scoring and flagged are not written, so a copy read back has null scoring and
-        // flagged false.
+        // id, label, scoring months, flagged. Scoring is not written, so a copy read back has null
+        // scoring.
         dest.writeParcelable(this.vehicle, flags);
         dest.writeParcelable(this.currentTrip, flags);
         dest.writeParcelable(this.lastTrip, flags);
@@ -519,6 +557,8 @@
         dest.writeParcelable(this.user, flags);
         dest.writeString(this.driverId);
         dest.writeString(this.label);
+        dest.writeList(this.scoringMonths);
+        dest.writeByte((byte) (this.flagged ? 1 : 0));
     }
 
     /**
@@ -535,6 +575,9 @@
         this.user = in.readParcelable(User.class.getClassLoader());
         this.driverId = in.readString();
         this.label = in.readString();
+        // The field initialiser has already set an empty list, which readList fills.
+        in.readList(this.scoringMonths, Integer.class.getClassLoader());
+        this.flagged = in.readByte() != 0;
     }
 
     public Trip getLastTrip() {
